When objects in an element's composite are deleted or created, the view element can end up in an inconsistent state. A composite whose remaining first object can't be confirmed as existing leaves the element in the tree unchanged, still showing deleted objects. A creator that returns no element on deletion has its null result passed on as the replacement. On creation, a null result unregisters the element from the creator but leaves it attached to its parent. Every such case should end with the element either replaced by a valid one or removed from both creator and parent.

The element listens to its objects through MOProxy events, and two of them, childDeleted and childCreated, decide whether it survives. Today each method carries its own copy of the decision logic, written as nested if/else blocks, and the copies have drifted apart. The creator and the parent are two separate registries of the element. Whether both are updated depends on which branch runs, so some outcomes touch only one of them.

In childDeleted, deletions of objects outside the composite are ignored, and a root element is only deleted from the creator. Otherwise the method takes the first remaining object. If there is none, the element is deleted from the creator and removed from its parent. If there is one, its existence is checked with isExisting, and a CSException from that call is swallowed, leaving the flag false. When the flag is false, no branch runs. The element stays registered and attached while its composite contains an object that was just deleted or can't be checked. When the flag is true, the method calls creator.createElement and passes the result straight into replaceElement and replaceChild without checking for null. childCreated does treat a null result as "the creator no longer wants this element", so a null result is clearly possible. In childDeleted it would reach the parent as a null child.

childCreated has a different gap. When createElement returns null, it calls creator.deleteElement(this) and stops. It never detaches the element from its parent, so the element stays visible after the creator has forgotten it. childDeleted, in the matching empty-composite case, does both steps.

The root cause is that "give up this element" and "hand over to a new element" are spelled out inline at each place instead of being defined once. I want each of those two outcomes written as a single private routine, plus a third small routine for the existence check. The event handlers then only decide which outcome applies.

discard() gets the parent first, deletes the element from the creator, and then removes it from the parent if there is one. For a root this is exactly today's behaviour, deletion from the creator only. For an attached element it matches today's empty-composite branch in childDeleted. Getting the parent before deleteElement keeps the current order, where the parent was also captured before the creator was told.

replaceBy(newElement) is the replacement sequence both handlers already share. It asks creator.replaceElement. If the creator accepts, it swaps the new element into the parent. If it refuses, it removes this element from the parent. Both steps are skipped when there is no parent. childCreated already worked this way. In childDeleted the parent is never null at that point, so adding the check changes nothing there.

isStillExisting(mo) wraps isExisting. It returns false when the check throws a CSException, as the present code effectively does, but it now logs the failure through Log.logError with the DN instead of swallowing it silently. I count a failed check as "gone" rather than "still there". An element whose object can't be confirmed would otherwise stay in the tree with nothing ever correcting it, because no later event is guaranteed to arrive.

With these routines, childDeleted becomes a sequence of early exits. It ignores objects outside the composite. It discards a root. It discards when there is no first object or that object is not confirmed to exist. It discards when the creator builds nothing from it. Otherwise it calls replaceBy. childCreated still builds from moc.getFirstMO() exactly as now, discards on a null result, keeps itself when the rebuilt element has the same type, and otherwise calls replaceBy.

I considered keeping the stale element and calling refresh() on it instead of discarding it, but refresh only writes a trace line and does not reload anything, so it would not help. I also considered skipping null in childDeleted by doing nothing, as in the non-existing case. That would repeat the same stale-element problem, so a null there now leads to discard, consistent with childCreated.

An example: a composite holds objects A and B, with A first, and the element hangs under a folder. B is deleted and A's isExisting throws a CSException. Today newChildExists stays false, nothing happens, and the element keeps showing the composite with the deleted B under the folder. With the new logic, isStillExisting logs the failure and returns false, discard deletes the element from the creator, and the folder loses the child.

A second example: an object is created while the element sits under a folder, and createElement on the first object returns null. Today the creator forgets the element, but the folder still lists it, so later events still reach an element the creator no longer tracks. With the new logic the folder also removes it. If createElement returns an element of the same type, both versions leave this element untouched.

One side effect to keep in mind. removeNotify also calls creator.deleteElement(this), and removing a child from its parent probably triggers removeNotify. So detaching can tell the creator twice. The current empty-composite branch already does this, deleteElement followed by removeChild, so the creator presumably tolerates it, and I don't change removeNotify. The class comment at the top describes the lifecycle, so I rewrite its sentence to state the rule: replace from the first remaining object, otherwise delete and detach. Callers elsewhere only cast elements from the creator to this class and override getDN, getLastMO, removeNotify and similar methods, none of which these handlers' signatures affect. No public name changes.

Tests should cover these cases. childDeleted with a non-existing first object, and with a throwing isExisting, removes the element from both creator and parent. childDeleted with a creator that returns null removes the element and never calls replaceChild with null. childCreated returning null detaches the element from its parent. A same-type result leaves the tree untouched. An accepted replacement swaps the child, a refused one removes it, and a root element in every case only updates the creator.

@@ -3,7 +3,9 @@
  * table of keys such as tag, leaf, actions and icon. The constructor reads those keys, builds the
  * configured actions by reflection and passes the DNs of all objects in the composite to
  * setIndexKeys. MOProxy events then drive its lifecycle: childDeleted and childCreated ask the
- * creator for a replacement element and swap it into the parent, or delete and detach this one.
+ * creator for a replacement element built from the first object of the composite and swap it into
+ * the parent. When no usable object or element remains, this element is deleted from the creator
+ * and detached from its parent, so it never stays in the tree showing objects that are gone.
  * The icon is loaded on first request and cached, and a failed load is remembered.
  */
 package se.elnolia.cello.support.mgr;
@@ -319,86 +321,53 @@
 
     public void childDeleted(MOProxy child) {
 
-
 		// Deletions of objects outside this composite are ignored.
 		if (!moc.contains(child)) {
-
-			return;
-		}
-		MOProxy newChild = moc.getFirstMO();
-		AbstractViewElement parent = getParent();
-		
+			return;
+		}
+
 		// A root element is only removed from the creator, since there is no parent to detach it
 		// from.
-		if (parent == null) {
-			creator.deleteElement(this);
-		}
-		else {
-            
-            // With no object left in the composite, the element is deleted and detached from its
-            // parent.
-            if (newChild == null) {
-                if (parent != null) {
-                    creator.deleteElement(this);
-                    
-                    parent.removeChild(this);
-                }
-            }
-            else {
-                boolean newChildExists = false;
-                
-                try {
-                    newChildExists = newChild.isExisting();
-                }
-                catch (CSException ce) {                    
-                }
-
-                if (newChildExists) {
-                EmasViewElementInterface newElement = creator.createElement(newChild);
-    
-                // The parent swaps in the new element only when the creator accepts the
-                // replacement; otherwise this element is simply removed.
-                if (creator.replaceElement(this, newElement)) {
-    
-                    parent.replaceChild(this, (AbstractViewElement) newElement);
-                }
-                else {
-                    if (parent != null)
-                        parent.removeChild(this);
-                }
-            }
-	    }
-        }
-	}
-		
+		if (getParent() == null) {
+			discard();
+			return;
+		}
+
+		// The replacement is built from the first object still in the composite. When none is
+		// left, or it cannot be confirmed to exist, nothing can stand in for this element.
+		MOProxy newChild = moc.getFirstMO();
+		if (newChild == null || !isStillExisting(newChild)) {
+			discard();
+			return;
+		}
+
+		// A creator that builds nothing for the remaining object no longer wants the element.
+		EmasViewElementInterface newElement = creator.createElement(newChild);
+		if (newElement == null) {
+			discard();
+			return;
+		}
+
+		replaceBy(newElement);
+	}
+
 	public void childCreated(MOProxy child) {
 
 		// The element is rebuilt from the first object; a null result means the creator no longer
-		// wants it, so it is deleted.
+		// wants it, so it is deleted and detached from its parent.
 		EmasViewElementInterface newElement = creator.createElement(moc.getFirstMO());
-
 		if (newElement == null) {
-			creator.deleteElement(this);
-		}
-		else {
-			// When the rebuilt element has the same type, this element is kept as it is and
-			// nothing is swapped.
-			if (!newElement.getType().equals(this.getType())) {
-
-				AbstractViewElement parentElement = getParent();
-
-				if (creator.replaceElement(this, newElement)) {
-
-					if (parentElement != null)
-						parentElement.replaceChild(this, (AbstractViewElement)newElement);
-				}
-				else {
-					if (parentElement != null)
-						parentElement.removeChild(this);
-				}
-
-			}
-		}
+			discard();
+			return;
+		}
+
+		// When the rebuilt element has the same type, this element is kept as it is and
+		// nothing is swapped.
+		if (newElement.getType().equals(this.getType())) {
+			return;
+		}
+
+		replaceBy(newElement);
 	}
 
 	public void attributesChanged(MOProxy mo, NameValue[] nameValue) {
@@ -427,6 +396,51 @@
 			Log.logError("Property " + key + " not found!");
 		}
 		return value;
+	}
+
+	/**
+	 * Removes this element for good: it is deleted from the creator and, when it has a parent,
+	 * detached from it. A root element is only deleted from the creator.
+	 */
+	private void discard() {
+		AbstractViewElement parent = getParent();
+		creator.deleteElement(this);
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+	}
+
+	/**
+	 * Hands this element's place over to newElement. The parent swaps in the new element only
+	 * when the creator accepts the replacement; otherwise this element is simply removed from the
+	 * parent. A root element has no parent to update, so only the creator is told.
+	 */
+	private void replaceBy(EmasViewElementInterface newElement) {
+		AbstractViewElement parent = getParent();
+		if (creator.replaceElement(this, newElement)) {
+			if (parent != null) {
+				parent.replaceChild(this, (AbstractViewElement) newElement);
+			}
+		}
+		else {
+			if (parent != null) {
+				parent.removeChild(this);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether mo still exists. A failed check counts as not existing, since an object that
+	 * cannot be confirmed should not keep this element in the tree.
+	 */
+	private boolean isStillExisting(MOProxy mo) {
+		try {
+			return mo.isExisting();
+		}
+		catch (CSException ce) {
+			Log.logError("Cannot check whether " + mo.getDN() + " still exists", ce);
+			return false;
+		}
 	}
 
     @Override
